The submit actions on the auth screen hand the typed text to the view model and then leave it in the field. After a password or phone is submitted, the password stays in the input state until something else clears it. Only the "forgot" path (kind 1) empties its field. Screens should be able to ask for the field to be emptied once its text has been submitted, for any of the submit kinds. Existing screens that build these actions today must behave exactly as they do now.

Today the action reads the text state when the click runs and passes it to the view model. Kind 0 and every kind outside 1 to 3 call `submitPassword`. Kinds 2 and 3 call `submitPhone`. None of these branches touches `inputState` after reading it, so the submitted value stays in the state object. Kind 1 is the only branch that writes to the state, and it writes `""` before deciding between the support-phone update and the move to `AuthStep.Code`.

The gap matters most for passwords. One screen builds a kind 0 action over its password state and a kind 1 "forgot" action over the same state. So the only way that password field is emptied today is by pressing "forgot". After a normal submit, the password is still held in `passwordState`. It stays there whether the view model moves on to the next step or reports a failure. A screen that wants a clean field after submitting has no way to ask for it. It would need its own wrapper that reads and clears the state around this action, which duplicates the reading this class already does.

I want this to be an opt-in choice made when the action is built, not a new kind. The kind number already chooses between password and phone submission. A "clearing" variant of each would double the kinds, add more fall-through values to the default branch, and make kind 4 mean something different from what it means today. A separate boolean, `clearOnSubmit`, works the same way across kinds 0, 2, 3 and the default, and it leaves the meaning of every kind number as it is.

For compatibility, the three-argument constructor stays and delegates to a new four-argument constructor with `false`. Two screens currently build these actions: one with kinds 2, 0 and 1, and another with kinds 3 and 4. Both use the three-argument form, so they compile unchanged and get the old behaviour, with nothing cleared after submit. The new field is public and final like the others, so a screen can inspect it the same way it could inspect `kind`.

I clear after calling the view model, not before. The value is read into a local first, so either order sends the same string to `submitPassword` or `submitPhone`. Clearing afterwards, though, means that anything the view model does synchronously during submission still sees the field as the user left it. The field empties only once the hand-off is complete. This is a deliberate contrast with kind 1, where clearing happens first because the field's content is discarded, not submitted.

The clearing lives in one small private method, `clearIfRequested`, called right after each submit call. Putting the check inline four times would be easy to get wrong when a fifth submit kind is added. The method is private, so callers cannot rely on it.

Kind 1 does not call the new method. It already writes `""` unconditionally as its first step, and that step does not depend on the flag. Routing it through the helper would make its clearing depend on `clearOnSubmit`, which would change what the existing "forgot" action does. Its branches, `update(new ActionHandler(phone, 7))` and the `stateFlow.j` copy to `AuthStep.Code`, are untouched.

Here is an example with a kind 0 action over a password state holding "secret1". Under the present code, a click calls `submitPassword("secret1")`, and the state still holds "secret1" afterwards. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and `clearOnSubmit` true, `submitPassword("secret1")` is called with the same string, and then the state becomes "". The same holds for kind 4, which reaches the default branch. For a kind 3 action over a state holding "07123456789" with the flag set, `submitPhone("07123456789")` runs and the state is then empty. With the flag unset, the number stays in the field as before.

As for edge cases: if the field is already empty, a flagged submit sends "" to the view model as it does today, and the write of "" afterwards changes nothing visible. Whether setting the same value again triggers a recomposition or an observer call is up to the state object. It is probably a no-op for an equal value, but that still has to be checked if any screen counts writes. The flag is ignored entirely for kind 1, and I document this on the field and in the header comment, so nobody expects `false` to stop the "forgot" path from clearing.

The header comment currently describes what each kind does. I add a sentence there saying that the submit kinds can optionally empty the text after handing it over, and that kind 1 always clears. The comment on the `kind` field stays accurate. The comment in case 0 about reading the text when the click runs is still true, because the read still happens before anything is written.

A test should cover several things. First, for each of kinds 0, 2, 3 and an out-of-range kind such as 4, with the flag set, the view model receives the pre-click text and the state ends as "". Second, the same kinds without the flag leave the state untouched. Third, the three-argument constructor yields `clearOnSubmit == false`. Fourth, kind 1 clears the state and takes the same branch regardless of the flag, including the `07000000000` fallback when there is no support phone and no account.

@@ -3,6 +3,9 @@
  * Kinds 2 and 3 submit the text as a phone. Kind 0 and any other value outside 1 to 3 submit it as
  * a password. Kind 1 clears the text, then either sends a phone through update or moves the auth
  * state to the code step.
+ *
+ * When built with clearOnSubmit set, the submit kinds (0, 2, 3 and anything outside 1 to 3) empty the
+ * text after handing it to the view model. Kind 1 always clears, whatever the flag says.
  */
 package app.ui;
 
@@ -21,11 +24,37 @@
     public final int kind;
     public final AuthViewModel viewModel;
     public final w0.U_2 inputState;
+    /**
+     * When true, every submit branch empties inputState after passing its text to the view model.
+     * Kind 1 ignores this and always clears before choosing its branch.
+     */
+    public final boolean clearOnSubmit;
 
+    /**
+     * Builds an action that leaves the text in place after a submit.
+     */
     public InputFieldAction(AuthViewModel viewModel, w0.U_2 inputState, int kind) {
+        this(viewModel, inputState, kind, false);
+    }
+
+    /**
+     * Builds an action that, when clearOnSubmit is true, empties the text once it has been submitted.
+     */
+    public InputFieldAction(AuthViewModel viewModel, w0.U_2 inputState, int kind, boolean clearOnSubmit) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.inputState = inputState;
+        this.clearOnSubmit = clearOnSubmit;
+    }
+
+    /**
+     * Empties the text after a submit when clearOnSubmit is set. Kind 1 clears on its own and does
+     * not call this.
+     */
+    private void clearIfRequested() {
+        if (clearOnSubmit) {
+            inputState.setValue("");
+        }
     }
 
     @Override
@@ -37,6 +66,7 @@
                     // that moment.
                     String password = (String) inputState.getValue();
                     viewModel.submitPassword(password);
+                    clearIfRequested();
                     return h4.o_2.a;
                 }
             case 1:
@@ -89,6 +119,7 @@
                 {
                     String formatted2 = (String) inputState.getValue();
                     viewModel.submitPhone(formatted2);
+                    clearIfRequested();
                     return h4.o_2.a;
                 }
             case 3:
@@ -96,12 +127,14 @@
                     // Same as kind 2.
                     String formatted3 = (String) inputState.getValue();
                     viewModel.submitPhone(formatted3);
+                    clearIfRequested();
                     return h4.o_2.a;
                 }
             default:
                 {
                     String password = (String) inputState.getValue();
                     viewModel.submitPassword(password);
+                    clearIfRequested();
                     return h4.o_2.a;
                 }
         }
